Server-driven dialogs can only send the user to a URL or remind them later. There is no way to let them share something, such as a recommendation text with a store link, through the apps already on their device. A button with "type": "share" falls through as an unknown type today: the dialog closes and nothing happens. Buttons of that type should open the system share chooser with translatable text, an optional link and an optional subject. The chooser should carry the button's label. When there is nothing to share, the dialog should simply close.

Every button click in this dialog goes through one listener. It reads "type" from the button map, handles "url" by handing an ACTION_VIEW intent to BraviBex.onOpenIntent, and handles "remind" by queueing the whole dialog JSON through DialogUtil.addPendingDialog. It then calls dismiss() no matter what happened. Any other type is silently ignored. The comment above dismiss() says so: unknown types still close the dialog.

Suppose a server sends a button like {"type": "share", "label": "Tell a friend", "text": "I like this app", "url": U}, where U is some link string. Today that button shows up, because it has a label. Tapping it only closes the dialog. The server has no way to offer sharing, even though sharing is one of the most common calls to action in this kind of prompt. The gap is in the dispatch inside the listener. Nothing else in the class stands in the way.

I want a third branch, "share", next to "url" and "remind". It should build a plain-text ACTION_SEND intent, wrap it in a chooser, and pass it to BraviBex.onOpenIntent, the same hook the "url" branch uses. Routing through that hook rather than calling getContext().startActivity directly keeps the host app in control of how intents are launched. That matters because the url branch already defers to it and probably relies on it for things like activity context and error handling. A chooser intent is an ordinary intent, so whatever onOpenIntent does with a VIEW intent should work for it as well.

For the content, "text" is read through BraviBexUtil.getTranslatableStringForKey, like "title", "message" and "label". Sharing text is user-facing and needs the same per-language treatment. The link reuses the "url" key the url type already uses, checked with the same "url != null && url instanceof String" test. When both are present the shared text is the translated text, a newline, then the url. For the example above that gives "I like this app\nU" as EXTRA_TEXT. When only the url is present, the url alone is shared. An optional translatable "subject" becomes EXTRA_SUBJECT, which mail clients use and other targets ignore. The chooser title is the button's label. The user just tapped that text, so the chooser heading matches their intent without another JSON key.

When neither text nor url yields anything, there is nothing worth sharing. Opening an empty share sheet would be worse than doing nothing. In that case the helper returns null and the branch skips onOpenIntent. The click still falls through to dismiss(), which matches how a url button without a string url and a remind button without a numeric period behave today. I also treat a zero-length result as nothing to share, so an empty translation does not open a blank chooser.

I put the intent construction in a separate protected method rather than inlining it into the anonymous listener. The listener is already three levels of nesting deep. The construction has several optional parts, and a subclass may want to adjust the intent, for example to add a different MIME type or extra. The method takes the button map and the label and returns the chooser or null. The MIME type "text/plain" goes into a protected static constant beside mObject, so the value is named once instead of appearing as a bare literal deep in the method.

Passing the label into the listener needs one small adjustment. The label is a local in the for loop, and the anonymous OnClickListener can only capture it if it is final or effectively final. button is already declared final. Declaring label final changes nothing else. It is assigned once, and the null check that skips unlabelled buttons still runs before any Button is created. So a share button without a label is skipped entirely, the same as any other button, and the chooser title can never be null from this path.

Compatibility is straightforward. The JSON keys "url", "remind", "period", "label", "title", "message" and "buttons" keep their meaning, and no stored format changes. Dialogs already queued by DialogUtil.addPendingDialog contain the same JSON they did before. A queued dialog that happens to include a share button gains the behaviour the first time it is shown again. The constructor signature is unchanged, so BraviBexManager still builds the dialog with new BraviBexAlertDialog(ctx, json). Tests that check whether such a dialog was shown, or fetch the first alert dialog, see the same class and the same layout. getId is untouched. The only thing callers can observe is that "share" buttons now launch a chooser instead of doing nothing.

A few edge cases need thought. If "url" is present but not a string, for instance a number, it is ignored the same way the url branch ignores it, and only the text is shared. If "subject" is missing, getTranslatableStringForKey probably returns null, as it evidently does for a missing label, and no subject extra is added. "type" is compared with "share".equals(type), so a non-string type still matches nothing, as before. The order of the branches does not matter because the type strings are distinct.

Two comments become false and need rewording. The header describes every button type the listener acts on, so it gains a sentence about "share". The comment above dismiss() lists the ways a click can do nothing, so it should mention a share button with nothing to share alongside a missing url or period. The new helper gets its own short comment describing the text, url and subject composition and the null result. That way the rules do not have to be read out of the code.

A test should pin down the composition and the guard. A share button with text and url should produce an intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND of type "text/plain", with EXTRA_TEXT equal to the text, a newline and the url, and its EXTRA_TITLE should equal the label. With only a url, EXTRA_TEXT is the url alone. With a subject, EXTRA_SUBJECT is set. With neither text nor url, createShareIntent returns null, no intent reaches onOpenIntent, and the dialog is still dismissed. The ServerDialogTest style of pulling the first alert dialog and clicking its button probably fits. Whether onOpenIntent can be observed there, perhaps as the next started activity under the shadow application, still has to be checked.

I considered a more general "intent" type with an arbitrary action and extras taken from the JSON. That would push Android intent details into the server format, and any server-controlled action could be fired. A narrow share type covers the real need with the keys the format already has, and it follows the pattern of the two existing types.

@@ -2,8 +2,10 @@
  * Builds a dialog from a JSON description: a translated title and message, plus one button for
  * each labelled entry in "buttons". Touching outside the dialog does not close it. Every button
  * click dismisses the dialog after acting on the button's "type": "url" hands a VIEW intent to
- * BraviBex.onOpenIntent, and "remind" passes the whole dialog JSON to DialogUtil.addPendingDialog,
- * which queues it again for "period" seconds later. getId reads "id" from that same stored JSON.
+ * BraviBex.onOpenIntent, "remind" passes the whole dialog JSON to DialogUtil.addPendingDialog,
+ * which queues it again for "period" seconds later, and "share" hands BraviBex.onOpenIntent a
+ * chooser, titled with the button's label, over a plain-text SEND intent built from the translated
+ * "text", the "url" and the translated "subject". getId reads "id" from that same stored JSON.
  */
 package com.bravibex.dialog;
 
@@ -35,6 +37,11 @@
 	 * read its id.
 	 */
 	protected JSONObject mObject;
+	
+	/**
+	 * The MIME type of the SEND intent behind a share button.
+	 */
+	protected static final String SHARE_MIME_TYPE = "text/plain";
 		
 	public BraviBexAlertDialog(final Context context, final JSONObject object) {
 		super(context);
@@ -79,7 +86,8 @@
 			List<Map<String, Object>> buttonList = (List<Map<String, Object>>) buttonArray;
 			
 			for(final Map<String, Object> button : buttonList) {
-				String label = BraviBexUtil.getTranslatableStringForKey(button, "label");	
+				// Final so that a share button can title its chooser with the label.
+				final String label = BraviBexUtil.getTranslatableStringForKey(button, "label");
 				// A button without a label is skipped entirely rather than shown blank.
 				if (label == null) {
 					continue;
@@ -105,11 +113,17 @@
 									
 									DialogUtil.addPendingDialog(getContext(), mObject, periodSeconds);
 								}
+							} else if ("share".equals(type)) {
+								Intent intent = createShareIntent(button, label);
+								if (intent != null) {
+									BraviBex.onOpenIntent(intent);
+								}
 							}
 						}
 						
-						// Dismiss runs on every click, including unknown types and a url or period
-						// that is missing or has the wrong type.
+						// Dismiss runs on every click, including unknown types, a url or period
+						// that is missing or has the wrong type, and a share button with nothing
+						// to share.
 						dismiss();
 					}
 				});
@@ -119,6 +133,40 @@
 		}
 		
 		setContentView(layout);
+	}
+	
+	/**
+	 * Builds the chooser for a "share" button. The shared text is the translated "text", followed on
+	 * a new line by "url" when that is a string, or the url alone when there is no text. A translated
+	 * "subject" is added when present, and the chooser is titled with the button's label. Returns null
+	 * when there is nothing to share.
+	 */
+	protected Intent createShareIntent(Map<String, Object> button, String label) {
+		String text = BraviBexUtil.getTranslatableStringForKey(button, "text");
+		
+		Object url = BraviBexUtil.getObjectForKey(button, "url");
+		if (url != null && url instanceof String) {
+			if (text == null || text.length() == 0) {
+				text = (String)url;
+			} else {
+				text = text + "\n" + (String)url;
+			}
+		}
+		
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		String subject = BraviBexUtil.getTranslatableStringForKey(button, "subject");
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		
+		return Intent.createChooser(intent, label);
 	}
 	
 	public String getId() {
